Writing to or truncating a ByteBlob with a position or length too large for an array can silently shrink or overwrite its content, because the value wraps round to a small number. Such calls, and truncation to a negative length, should fail with an SQLException and leave the data intact.

SQL positions and lengths arrive as long, but the content lives in a byte array, so setBytes, setBinaryStream and truncate each cast down to int. None of them checks an upper bound first. A value beyond the int range does not fail; it loses its high bits and becomes some other, often plausible, number. That is worse than an exception, because the caller is told nothing while the content is damaged.

Take a blob of 10 bytes. Calling setBytes at position 4294967299 with 2 bytes makes pos - 1 + length equal 4294967300, which is greater than 10, so the array is "grown" to (int) 4294967300, that is 4 bytes, and the rest is lost. With truncate(4294967299L) the requested size becomes 3. With setBinaryStream(4294967299L) the prefix becomes 2 bytes, so the stream starts near the front of the data. After the change all three throw before data is touched or a stream is built, while setBytes at position 3 with 5 bytes on a 4-byte blob still grows it to 7.

I put the checks beside each cast and use SQLState.SQLException with 217353, as the existing position checks do. Clamping to the largest int is no better, since it would write somewhere the caller did not ask for. In setBytes the bound has to be a subtraction done in long: for a position near Long.MAX_VALUE the sum pos - 1 + length itself overflows to a negative number and would slip past a check written that way. truncate also refuses negative lengths, since a large negative long can wrap to a positive size just as easily.

A stream position that fits an int but lies well past the end of the data still goes to nds.write as it does now; that probably fails there, and whether it should pad instead is a separate question. Tests should pin that each of the three calls throws for 4294967299 and that the 10 bytes are unchanged afterwards, that setBytes throws for Long.MAX_VALUE, that truncate(-1) throws, and that truncate(0) is still accepted.

@@ -171,6 +171,13 @@
                              217353);
     }
 
+    // The array size is an int, so a write ending beyond that range is refused before the casts
+    // below can wrap. Subtracting in long keeps the check itself from overflowing.
+    if (pos - 1 > (long) Integer.MAX_VALUE - length) {
+      throw SQLState.SQLException("Position " + pos + " and length " + length
+          + " for setBytes exceed the maximum size of the blob", 217353);
+    }
+
     // Grows the array, padding with zero bytes, when the write ends past it: with 4 bytes, pos 3
     // and length 5 give a 3 - 1 + 5 = 7 byte array, and indexes 2 to 6 are overwritten.
     if (pos - 1 + length > data.length)
@@ -189,6 +196,12 @@
       throw SQLState.SQLException("Starting position for setBinaryStream can not be < 1",
                              217353);
     }
+    // Without this check the cast below could wrap to a shorter prefix.
+    if (pos - 1 > Integer.MAX_VALUE) {
+      throw SQLState.SQLException("Starting position " + pos
+          + " for setBinaryStream exceeds the maximum size of the blob", 217353);
+    }
+
     NotifyingByteStream nds = new NotifyingByteStream(this);
     // Prefills the stream with the bytes before pos, so whatever is written next follows them.
     nds.write(this.data, 0, (int) (pos - 1));
@@ -199,6 +212,12 @@
    * @see java.sql.Blob#truncate(long)
    */
   public void truncate(long len) throws SQLException {
+    // A length outside the int range would wrap in the cast and cut the data at the wrong place.
+    if (len < 0 || len > Integer.MAX_VALUE) {
+      throw SQLState.SQLException("Length for truncate can not be < 0 or >"
+          + Integer.MAX_VALUE, 217353);
+    }
+
     // Replaces the array with a copy of length len made by ArrayUtil.copyOf.
     data = com.valsalia.util.ArrayUtil.copyOf(data, (int) len);
   }
